Tapping the board creator's bottom bar a second time while the first create request is still running sends another createBoard call. The user can end up with duplicate boards. The bar should ignore taps until the pending request either succeeds or fails, and then accept taps again.

A tap on the bottom bar that the debounce lets through reaches CreateBoardClickListener.doClick. That method gathers the primary topic's remoteid and the remoteids of the cloud selections, then subscribes to FlapClient.getClient().createBoard on the io scheduler and observes the result on the main thread. The only protection against repeated taps is DebouncingOnClickListener. It drops taps that land almost together, but a network round trip lasts far longer than that window. For example, tapping once, waiting a second and tapping again while the first request is still pending starts two createBoard calls with the same title and id list. Each call gets its own CreateBoardObserver, so two boards can be created.

The fix is to disable the clicked view just before subscribing and enable it again when the request terminates. A disabled Android view does not dispatch clicks, so further taps are dropped without any extra state. Re-enabling happens in doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That way setEnabled runs on the main thread, and it runs for both onCompleted and onError, so a failed request does not leave the bar dead. I considered keeping a boolean "in flight" flag on the listener instead. The view's own enabled state already does that job and also gives the user visible feedback, so I prefer it. The anonymous Action0 needs an import of rx.functions.Action0.

The view is disabled only after the id list has been built. If selectedTopic is unexpectedly null, the exception is thrown before the bar is touched, and the bar does not stay disabled. The ordering of topicRemoteIds, the arguments to createBoard and the observer are unchanged. A test should tap the bar, check that it is disabled while the observable is pending, and check that a second performClick causes no second createBoard. It should also complete or fail the observable and check that the bar is enabled again.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BoardCreatorView$$ViewBinder<T extends BoardCreatorView>
@@ -109,7 +110,17 @@
         topicRemoteIds.add(topicInfo.remoteid);
       }
       // The result is handled by BoardCreatorView.CreateBoardObserver, which notifies createBoardListener.
-      FlapClient.getClient().createBoard(boardCreatorView.selectedTopic.title, boardCreatorView.selectedTopic.remoteid, topicRemoteIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoardCreatorView.CreateBoardObserver(boardCreatorView, selectedTopicsById));
+      // The bar stays disabled while the request is in flight so a later tap cannot create a second
+      // board; it is enabled again on the main thread once the request completes or fails.
+      final View createBoardButton = view;
+      createBoardButton.setEnabled(false);
+      FlapClient.getClient().createBoard(boardCreatorView.selectedTopic.title, boardCreatorView.selectedTopic.remoteid, topicRemoteIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+        @Override
+        public void call()
+        {
+          createBoardButton.setEnabled(true);
+        }
+      }).subscribe(new BoardCreatorView.CreateBoardObserver(boardCreatorView, selectedTopicsById));
     }
   }
 }
